Ticking or unticking a doll's checkbox in the registered-doll list only changes the box on screen. The screen showing the list is never told which doll changed, so it cannot track the selection or act on it. The adapter should report each tap on a row's checkbox with the row's position and new state.

Today `bindItem` only pushes state one way. It clears `cbAddress` and then checks it again when `bean.isSelect()` is true. Nothing on the checkbox reacts to the user. A tap toggles the CheckBox's own checked state, and the change goes nowhere. When the row is recycled, the next bind resets it from the untouched bean. Take the row at position 2 with `isSelect()` false. Today a tap shows it checked, but no code learns of it. Once the holder is rebound, the box goes back to unchecked.

I want the adapter to report the change, not to decide what selection means. Whoever owns the list can then update its beans, count the picks or limit them, and call notify as it likes. A small listener interface with a setter, declared inside the adapter, fits that. It keeps the adapter from writing into `ItemsBean` itself, and I would rather not rely on a setter on the bean that this class does not use yet. Under the new lines, the same tap on position 2 calls `onDollChecked(2, true)`. Tapping again calls `onDollChecked(2, false)`. CompoundButton toggles before it runs the click listener, so `isChecked()` already holds the new state.

The click listener is set on every bind because holders are reused. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. After an insert or removal the captured value could be stale. It also skips the call when the position is `RecyclerView.NO_POSITION`, for example while a row is animating out. With no listener registered, a tap behaves exactly as before. I copy the holder into a final local so the anonymous class compiles without relying on effectively-final captures.

The existing reset-then-check logic stays as is. Selection shown on screen still comes from `isSelect()` on bind, so the owner should update the bean in the callback. A test should click a bound row's checkbox and assert that the listener receives that row's adapter position and the toggled state. It should also check that nothing is thrown when no listener is set.

@@ -32,6 +32,17 @@
  */
 public class RegisTypeDollAdapter extends BaseRecyclerViewAdapter<RegisterDollInfo.DataBean.ItemsBean, RegisTypeDollAdapter.RegisViewHolder> {
 
+    /** Told when the user ticks or unticks a row's checkbox. */
+    public interface OnDollCheckListener {
+        void onDollChecked(int position, boolean checked);
+    }
+
+    private OnDollCheckListener onDollCheckListener;
+
+    public void setOnDollCheckListener(OnDollCheckListener listener) {
+        this.onDollCheckListener = listener;
+    }
+
 
     @Override
     protected void bindItem(RegisViewHolder viewHolder, int position) {
@@ -51,6 +62,17 @@
         if (bean.isSelect()) {
             viewHolder.cbAddress.setChecked(true);
         }
+        // The position is read at click time, since it may have moved since this bind.
+        final RegisViewHolder holder = viewHolder;
+        viewHolder.cbAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDollCheckListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDollCheckListener.onDollChecked(adapterPosition, holder.cbAddress.isChecked());
+                }
+            }
+        });
     }
 
     @Override
